The Cloudium block item's tooltip prints effect levels as raw numbers, so the held and walking Slow Falling lines read "(1)" or "(3)". Vanilla Minecraft writes effect levels as Roman numerals, and players expect "(I)" or "(III)". The numbers look out of place beside other effect tooltips. They can also be misread as durations or counts.

Both tooltip lines should show their configured level as a Roman numeral, with the same colours and italics as today. A level that has no sensible numeral should still show as a plain number, so the line never comes out blank.

The tooltip builds two Slow Falling lines when the effects key is held and the switches are on. One is for the effect given while carrying the item and one is for the effect given while walking. Each line joins "- Slow Falling ", the positive formatting code, ITALIC and a bracketed value. That value is the raw result of `cloudium_block_slow_falling_amplifier.get()` or `cloudium_block_walking_slow_falling_amplifier.get()`. Java turns the Integer into decimal digits, so a setting of 1 shows as "(1)". The in-game effect display and potion tooltips use Roman numerals for levels, so this item's tooltip is the odd one out.

The value in brackets is already the level, not the amplifier. The comment in `func_77663_a` says a setting of 1 yields amplifier 0, which is level I. So no offset is needed. The configured number only has to be rendered differently. I keep the `- 1` in the effect application as it is, because nothing about applying the effect changes.

I put the conversion in one small private static helper and call it from both lines. An inline expression would have to be written twice. A translation lookup such as the vanilla enchantment level keys would make the line depend on the lang file having an entry for every level. Those keys only cover a few levels, so an out-of-range number would show up as a raw key. A plain Java conversion with the usual value and numeral tables (1000/M down to 1/I, including the subtractive pairs CM, CD, XC, XL, IX, IV) needs no imports and no resources. It works the same on every client.

The edge cases sit at the ends of the range. Classic Roman numerals have no zero or negatives. Past 3999 they need overbars, or the greedy loop produces long runs of M. So the helper returns `String.valueOf(level)` when the level is below 1 or above 3999. A config value of 0 then still prints "(0)", as it does today, instead of an empty "()". I do not know the config's allowed range. It is probably narrow, but the helper should not rely on that.

For example, a held setting of 1 and a walking setting of 4 now give "- Slow Falling (1)" and "- Slow Falling (4)". After the change they give "- Slow Falling (I)" and "- Slow Falling (IV)". A setting of 9 becomes "(IX)", and 0 stays "(0)". The formatting codes around the bracket do not change. The positive colour code still comes before ITALIC, and the outer `func_240699_a_` calls for `effects_formatting` and ITALIC stay in place. Only the characters inside the brackets differ.

Other parts of the file need small updates too. The comment before the first Slow Falling line explains why no duration is printed. I extend it to say that the level is written as a Roman numeral to match the vanilla display. Otherwise a reader might think the brackets still show the configured number directly. The walking comment says that line uses "the same format", which stays true because it goes through the same helper. I also add a phrase to the class header about how levels are described, since that header summarises what the tooltip shows.

Nothing outside the tooltip text changes. Rarity, fire immunity, the inventory tick and all the switch conditions in the tooltip stay the same. No new config entry is added, so saved configs and server settings are untouched. No other file is known to call into this class by these method names. The helper is private, so nothing else can come to depend on it.

A test of the helper should cover the simple values 1, 2 and 3 ("I", "II", "III"). It should cover the subtractive forms 4, 9, 40, 90, 400 and 900, and a mixed value such as 1994 ("MCMXCIV"). It should also cover the limits: 3999 gives "MMMCMXCIX", while 4000, 0 and -1 fall back to their decimal strings. A tooltip-level check with a setting of 1 should confirm the line ends in "(I)" with the italic style still applied.

@@ -1,6 +1,7 @@
 /*
  * A block item that gives its holder one short-lived positive effect, listed in the tooltip as
- * Slow Falling, and describes it on the client, with epic rarity and fire immunity under core
+ * Slow Falling, and describes it on the client with levels written as Roman numerals, the way
+ * vanilla effect displays write them, with epic rarity and fire immunity under core
  * config. Applying the effect and showing its tooltip check the same pair of switches,
  * enable_cloudium_effects and effects_enabled.
  */
@@ -73,15 +74,16 @@
         if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_cloudium_effects.get() && ResourcesConfig.effects_enabled.get()) {
             tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
             // No duration is printed because the effect always lasts the fixed 10 ticks. The
+            // level is written as a Roman numeral to match the vanilla effect display. The
             // positive colour code comes before ITALIC because a legacy colour code clears earlier
             // styles.
-            tooltip.add(new StringTextComponent("- Slow Falling "+CoreConfig.effects_positive_formatting.get()+TextFormatting.ITALIC+"("+ResourcesConfig.cloudium_block_slow_falling_amplifier.get()+")")
+            tooltip.add(new StringTextComponent("- Slow Falling "+CoreConfig.effects_positive_formatting.get()+TextFormatting.ITALIC+"("+toRomanNumeral(ResourcesConfig.cloudium_block_slow_falling_amplifier.get())+")")
                     .func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
 
             // Walking Potions Effects Tool Tip
             tooltip.add(new TranslationTextComponent("core.oedldoedl.walking.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
             // The walking line shows the walking amplifier setting in the same format.
-            tooltip.add(new StringTextComponent("- Slow Falling "+CoreConfig.effects_positive_formatting.get()+TextFormatting.ITALIC+"("+ResourcesConfig.cloudium_block_walking_slow_falling_amplifier.get()+")")
+            tooltip.add(new StringTextComponent("- Slow Falling "+CoreConfig.effects_positive_formatting.get()+TextFormatting.ITALIC+"("+toRomanNumeral(ResourcesConfig.cloudium_block_walking_slow_falling_amplifier.get())+")")
                     .func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
         // Tool Tip Key Reminder
         } else if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_cloudium_effects.get() && ResourcesConfig.effects_enabled.get()) {
@@ -90,4 +92,26 @@
             tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Turns a configured effect level into the Roman numeral the vanilla effect display uses,
+     * so a setting of 1 reads as I and 4 as IV. Levels below 1 or above 3999 have no plain
+     * numeral and are shown as ordinary numbers.
+     */
+    private static String toRomanNumeral(int level) {
+        if (level < 1 || level > 3999) {
+            return String.valueOf(level);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder result = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < values.length; i++) {
+            while (remaining >= values[i]) {
+                result.append(numerals[i]);
+                remaining -= values[i];
+            }
+        }
+        return result.toString();
+    }
 }
